When the server throttles a password change, the screen shows how many seconds to wait, but that number never moves and the change button can be pressed again at once, so the user can only guess when a retry makes sense. For the length of the wait, the button should stay disabled and the message should show the seconds still left. Once the wait is over, the message should go away and the button should work again. A wait of zero seconds, and every other outcome, should behave as today. Leaving the screen must end the wait cleanly.

onThrottled receives a number of seconds, formats it into the two_factor_throttled text and hands the result to showError. showError treats it like any other failure: it hides the progress indicator, re-enables changePasswordButton and shows the message. The seconds are therefore used once, as text, and then forgotten. That suits a failure the user can correct immediately, but throttling is the one outcome that comes with a duration, and neither the message nor the button follows it.

Take a throttled answer of 30. With the present lines the message carries 30, the button is enabled straight away, and ten seconds later the text still says 30. With the new lines the message also starts at 30, but the button is disabled, the number falls about once a second, and when the thirty seconds have run out the message is hidden and the button is enabled. For an answer of 0 there is nothing to count, so the message with 0 appears and the button is enabled, exactly as it is now.

I use the platform's CountDownTimer, because it already gives a periodic tick, an end callback and a way to cancel. Posting a delayed action to a view for each second would work too, but I would have to keep the remaining time and the cancellation myself. Disabling the button for the whole period without updating the text would be smaller still, yet it would leave a dead button beside a number that no longer means anything, so the two belong together.

Threading decides where the timer is created. The presenter may answer from a background thread, and CountDownTimer delivers its callbacks through the looper of the thread that constructs it. onThrottled already wraps its work in onUi, which goes to the main thread, so creating the timer inside that block is safe and lets the ticks touch the views directly. The order matters as well: showError enables the button, so the countdown has to disable it afterwards. On the main thread the nested runOnUiThread call runs its action immediately, which keeps that order.

The tick reports milliseconds left, and the first one arrives slightly after the start. With 29,995 milliseconds left, plain integer division gives 29, so the message would jump from 30 to 29 almost at once. Rounding up gives 30 there, and 29 for a following tick with 28,990 left. It also keeps the text from reaching 0 while the button is still disabled. The full length is computed as a Long, so a large number of seconds cannot overflow on its way to milliseconds.

A running countdown must not outlive what it describes. showError therefore cancels any earlier timer before it does anything else. If the presenter ever reports a second outcome after throttling, that message stays and the button is enabled, as happens today, instead of being overwritten by the next tick. It also means a second throttled answer starts afresh rather than leaving two timers competing for one text. onDestroyView cancels too, since a tick calls getString, which needs an attached fragment, and a pending timer would hold on to the screen for no purpose.

The countdown lives only as long as the view. If the screen is recreated, the new one starts with no message and an enabled button, which is also what happens to a shown message now, so I do not save the remaining time. The opening comment says that the button is re-enabled and a message is shown for every unsuccessful outcome; that needs to mention the delayed case. The comment on onThrottled has to describe the wait as well.

A test should pin down that a throttled answer of 30 shows 30 with the button disabled, that the number goes down, and that at the end the message is gone and the button is enabled. It should also cover 0, another error arriving during the wait, and destroying the view midway without any later update. NavigationPopUpWhenLargeActivity only refers to the class for ChangePasswordFlow, so nothing there is affected.

@@ -1,6 +1,7 @@
 /*
  * Clicks go one way, to the presenter. Its many outcomes lead to two results: the activity
- * finishes with RESULT_OK, or the button is re-enabled and a message is shown. Every outcome
+ * finishes with RESULT_OK, or a message is shown and the button is re-enabled, at once or, when
+ * the user is throttled, after the wait has been counted down. Every outcome
  * passes through onUi, which posts to the main thread and drops the work if the activity or the
  * view is gone. The presenter is stopped in onDestroyView before the binding is cleared.
  */
@@ -9,6 +10,7 @@
 import account.security.ChangePasswordPresenter
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
     private var binding: ChangePasswordScreenBinding? = null
 
     private val presenter by lazy { ChangePasswordPresenter(this) }
+
+    /** Runs while the user has to wait after being throttled; used on the main thread only. */
+    private var throttleTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ChangePasswordScreenBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -51,6 +56,8 @@
         // The presenter is stopped while the view still exists. Any answer that still arrives
         // later finds the binding null inside onUi and is dropped.
         presenter.stop()
+        throttleTimer?.cancel()
+        throttleTimer = null
         binding = null
         super.onDestroyView()
     }
@@ -69,6 +76,9 @@
     }
 
     private fun showError(message: String?) = onUi {
+        // A newer message must not be overwritten by the ticks of an earlier countdown.
+        throttleTimer?.cancel()
+        throttleTimer = null
         binding?.progress?.visibility = View.GONE
         binding?.changePasswordButton?.isEnabled = true
         // A null message, from onFailure or onUnknownError, shows the generic failure text.
@@ -92,9 +102,30 @@
 
     /**
      * The seconds are formatted into the text; for example, 30 gives the throttled message with 30
-     * in it.
+     * in it, which then counts down. The button stays disabled until the wait is over.
      */
-    override fun onThrottled(seconds: Int) = onUi { showError(getString(R.string.two_factor_throttled, seconds)) }
+    override fun onThrottled(seconds: Int) = onUi {
+        showError(getString(R.string.two_factor_throttled, seconds))
+        if (seconds > 0) startThrottleCountdown(seconds)
+    }
+
+    /** Called on the main thread after showError, which has enabled the button. */
+    private fun startThrottleCountdown(seconds: Int) {
+        binding?.changePasswordButton?.isEnabled = false
+        throttleTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick still shows the full number of seconds.
+                val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                binding?.errorText?.text = getString(R.string.two_factor_throttled, secondsLeft)
+            }
+
+            override fun onFinish() {
+                throttleTimer = null
+                binding?.errorText?.visibility = View.GONE
+                binding?.changePasswordButton?.isEnabled = true
+            }
+        }.start()
+    }
 
     override fun onSyncError(fullErrorMessage: String) = showError(fullErrorMessage)
 
